When the wrapped adapter's data shrinks without a change notification, a list position can map past the end of the wrapped data. Only `getView` copes with this today, by returning the transparent stub view. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` still pass the out-of-range position to the wrapped adapter. Depending on that adapter, they can throw before the stub fallback is ever reached.

Even when nothing throws, the stub is reported with a wrapped view type. The list then recycles it and hands it back to the wrapped adapter as if it were one of its own row views.

All per-position queries should treat such a position consistently: no item, an invalid id, not enabled, and never recycled.

`getOriginalView` already admits that the wrapped data can shrink without a notification. It compares the mapped position with `wrappedAdapter.getCount()`, logs an error and returns null, so `getView` falls back to the stub view. That guard lives only there. The other per-position methods map the position with `getOriginalPosition(position)` and call straight into `wrappedAdapter` with whatever index comes out: `getItem`, `getItemId`, `getItemViewType` and `isEnabled`.

A list calls `getItemViewType` and often `getItem` or `isEnabled` around the same moment it calls `getView`. So the protection in `getOriginalView` rarely helps on its own.

Take a wrapped adapter that held 10 items and now holds 6, with no notification sent, and a list position that maps to original position 8.

Under the present lines, `getOriginalView` logs and yields null, and `getView` returns the stub. But `getItem` calls `wrappedAdapter.getItem(8)`, which for a list-backed adapter throws an index exception. `getItemViewType` forwards 8 to the wrapped adapter. A plain `BaseAdapter` answers 0 there, so the stub is filed under view type 0. The list's recycler then keeps the stub as scrap for type 0 and later passes it as `convertView` for a real row. The stub is probably not an instantiated view, so `getView` hands it to the wrapped adapter. The wrapped adapter expects its own inflated layout there and either crashes on a cast or binds into nothing.

Under the new lines, each of these methods checks the original position against the wrapped count first. Position 8 then gives:
- `getItem` returns null,
- `getItemId` returns `AdapterView.INVALID_ROW_ID`,
- `isEnabled` returns false,
- `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE`.

The last one matters most. The list's recycler does not keep views of the ignored type as scrap, so the stub for that row is dropped instead of being fed back to the wrapped adapter. Positions that map to 0 through 5 behave exactly as before.

I put the comparison into one small private check and use it from all five places, including `getOriginalView`. That way the bound cannot drift between them. I considered clamping the original position to the last valid index instead. That would silently show the wrong row's data, and it would still break for an empty wrapped adapter, where no index is valid. Refusing the position matches what `getOriginalView` already does.

I also considered keeping the stub out of recycling only inside `getView`, by dropping a `convertView` that is the stub. That would not stop the crashes in `getItem` and friends. It would also leave the view type for the row wrong.

Placed positions are untouched. `isPlacedPosition` is still asked first everywhere, and placed items keep their shifted view types. An overrun position reported as not enabled also seems right: the stub is blank and clicking it should do nothing. The existing error log in `getOriginalView` stays with its message text unchanged.

The state is transient. Once the wrapped adapter notifies, `setOriginalCount` resyncs the mapping and these branches stop firing.

`INVALID_ROW_ID` is a constant on `AdapterView`, which the file does not import yet, so that import joins `Adapter` and `BaseAdapter`. I also widen the comment in `getOriginalView` to say the other per-position queries now refuse such positions too, so the stub is reported as an ignored view type.

A test should build a wrapped list-backed adapter, register observers, then shrink the backing list without notifying. For a position mapping past the new end, it should assert that:
- `getItem` is null,
- `getItemId` is `INVALID_ROW_ID`,
- `isEnabled` is false,
- `getItemViewType` is `IGNORE_ITEM_VIEW_TYPE`,
- `getView` returns the stub.

It should also assert that an in-range position still delegates unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -89,16 +90,22 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-        return isPlacedPosition(position)
-               ? getPlacedItem(position)
-               : wrappedAdapter.getItem(getOriginalPosition(position));
+        if (isPlacedPosition(position)) {
+            return getPlacedItem(position);
+        }
+        final int originalPosition = getOriginalPosition(position);
+        return isOriginalPositionOverrun(originalPosition) ? null : wrappedAdapter.getItem(originalPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return isPlacedPosition(position)
-               ? getPlacedItemId(position)
-               : wrappedAdapter.getItemId(getOriginalPosition(position));
+        if (isPlacedPosition(position)) {
+            return getPlacedItemId(position);
+        }
+        final int originalPosition = getOriginalPosition(position);
+        return isOriginalPositionOverrun(originalPosition)
+               ? AdapterView.INVALID_ROW_ID
+               : wrappedAdapter.getItemId(originalPosition);
     }
 
     @Nullable
@@ -129,9 +136,15 @@
     public int getItemViewType(int position) {
         // Placed view types are numbered after the wrapped types. For example, with 3 wrapped
         // types, placed type 1 becomes 3; this relies on placed types starting at 1.
-        return isPlacedPosition(position)
-               ? getPlacedItemViewType(position) + wrappedAdapter.getViewTypeCount() - 1
-               : wrappedAdapter.getItemViewType(getOriginalPosition(position));
+        if (isPlacedPosition(position)) {
+            return getPlacedItemViewType(position) + wrappedAdapter.getViewTypeCount() - 1;
+        }
+        // An overrun original position gets the stub view, which must never be recycled into the
+        // wrapped adapter's views.
+        final int originalPosition = getOriginalPosition(position);
+        return isOriginalPositionOverrun(originalPosition)
+               ? Adapter.IGNORE_ITEM_VIEW_TYPE
+               : wrappedAdapter.getItemViewType(originalPosition);
     }
 
     @Override
@@ -147,8 +160,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return isPlacedPosition(position)
-               || (wrappedAdapter instanceof ListAdapter && ((ListAdapter) wrappedAdapter).isEnabled(getOriginalPosition(position)));
+        if (isPlacedPosition(position)) {
+            return true;
+        }
+        final int originalPosition = getOriginalPosition(position);
+        return !isOriginalPositionOverrun(originalPosition)
+               && wrappedAdapter instanceof ListAdapter
+               && ((ListAdapter) wrappedAdapter).isEnabled(originalPosition);
     }
 
     @Override
@@ -163,8 +181,9 @@
         int originalPosition = getOriginalPosition(position);
         int count = wrappedAdapter.getCount();
         // If the wrapped data shrank without notifying, the position can overrun it; null then
-        // makes getView fall back to the stub view.
-        if (originalPosition >= count) {
+        // makes getView fall back to the stub view. The other per-position queries refuse such
+        // positions the same way, so the stub is reported as an ignored view type.
+        if (isOriginalPositionOverrun(originalPosition)) {
             Logger.error(
                     "Adapter content has unsynchronized updates: unable to clarify original view to return for position = "
                     + originalPosition
@@ -175,6 +194,10 @@
         }
     }
 
+    private boolean isOriginalPositionOverrun(int originalPosition) {
+        return originalPosition >= wrappedAdapter.getCount();
+    }
+
     @NonNull
     @UiThread
     @VisibleForTesting
